The exit dialog's share buttons are checked far less strictly than the same shares in the top share menu. The messaging-app share only has its package and the presence of an image checked. The plain share only has an unset package checked. The image authority, the app id in the text, and the plain share's type and subject go untested there. Both places should be held to the same expectations.

The share menu test checks the messaging-app share closely. It checks the target package, that the attached stream is a content URI under the app's own provider authority, and that the text carries the app id. It then checks that the plain share is "text/plain" with the subject "Psychological Facts". The exit dialog offers the same two shares through ivShareWA and ivShare, but its test only checks "com.whatsapp" as the package, a non-null EXTRA_STREAM, and a null package on the plain share. A regression could change the dialog's share content without failing anything. The image could come from the wrong authority, the text could lose the store id, or the plain share could carry a different type or subject. The dialog is the last thing a leaving user sees, so it matters as much as the menu.

I do not want to copy the five assertions into the second test, because the two copies would drift apart. Instead I pull the checks into two private static helpers just before the share menu test. One asserts the messaging-app share and the other asserts the plain share. The share menu test then calls them on the unwrapped chooser intents, and the exit dialog test calls the same helpers. Nothing is loosened. Every assertion the menu test makes today still runs, in the same order, only from inside the helper. The comment describing the messaging-app share moves into the helper's javadoc so it stays next to the checks it explains.

One edge case needs care. In the dialog test, EXTRA_STREAM was only asserted non-null. If the helper went straight to image.getAuthority(), a missing stream would fail with a NullPointerException instead of an assertion failure. So the helper asserts assertNotNull(image) first, which keeps the dialog's old check and gives the menu test a clearer failure too. The dialog's plain share keeps its assertNull on the package, since that is what lets the chooser list every app. It now also passes through the plain-share helper.

Take the dialog's plain share as an example. Today an intent with package null, type "text/html" and no subject passes. With the helpers, it fails on the type, because "text/plain" is expected. Likewise, a messaging-app share whose stream URI has some other authority passes today because only non-null is checked. It now fails, because "com.brividex.psychologicalfacts.provider" is required. The dialog's share and rate buttons probably go through the same share code as the popup menu, so these stricter checks should hold. The test now pins that the two paths send the same content.

The Uri and assertNotNull imports stay in use, now inside the helper, so no import changes. The rate checks in both tests stay untouched.

@@ -100,6 +100,26 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("PsychoFacts"));
     }
 
+    /**
+     * The messaging-app share targets a single app's package. It attaches an image as a content
+     * URI under the app's own provider authority, plus text containing the app id.
+     */
+    private static void assertMessengerShare(Intent whatsApp) {
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        Uri image = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertEquals("com.brividex.psychologicalfacts.provider", image.getAuthority());
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.brividex.psychologicalfacts"));
+    }
+
+    /**
+     * The plain share sends text with the app name as its subject.
+     */
+    private static void assertAppShare(Intent app) {
+        assertEquals("text/plain", app.getType());
+        assertEquals("Psychological Facts", app.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void shareMenuSharesToWhatsAppSharesAppAndRates() throws Exception {
         Home home = TestEnv.home();
@@ -112,18 +132,10 @@
         // The item listener is called directly with each item in turn, without opening the popup
         // on screen.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menu_wa));
-        Intent whatsApp = sent(TestEnv.nextStarted());
-        // This share targets a single messaging app's package. It attaches an image as a content
-        // URI under the app's own provider authority, plus text containing the app id.
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        Uri image = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.brividex.psychologicalfacts.provider", image.getAuthority());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.brividex.psychologicalfacts"));
+        assertMessengerShare(sent(TestEnv.nextStarted()));
 
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menu_share));
-        Intent app = sent(TestEnv.nextStarted());
-        assertEquals("text/plain", app.getType());
-        assertEquals("Psychological Facts", app.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertAppShare(sent(TestEnv.nextStarted()));
 
         // Rate starts ACTION_VIEW on the store page directly, not through a chooser.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menu_rate));
@@ -169,13 +181,14 @@
         Home home = TestEnv.home();
         Dialog dialog = exitDialog(home);
         dialog.findViewById(R.id.ivShareWA).performClick();
-        Intent whatsApp = sent(TestEnv.nextStarted());
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertNotNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The dialog's shares must carry the same content as the share menu's.
+        assertMessengerShare(sent(TestEnv.nextStarted()));
         // The plain share leaves the package unset, so the chooser lists every app that accepts
         // the intent.
         dialog.findViewById(R.id.ivShare).performClick();
-        assertNull(sent(TestEnv.nextStarted()).getPackage());
+        Intent plain = sent(TestEnv.nextStarted());
+        assertNull(plain.getPackage());
+        assertAppShare(plain);
         dialog.findViewById(R.id.ivRate).performClick();
         assertEquals(STORE, TestEnv.nextStarted().getDataString());
 
